Calling onNext again while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins, so a slow reply to the first can overwrite the session data of the second and publish a success or error for input the user has already moved past. The loading state also goes off as soon as either one ends.

Make the newest onNext the only one that counts: an earlier unfinished one should be abandoned, publish no outcome and leave the shared params alone, and loading should follow the newest. The device lookup, clearTask and single requests must behave as they do now.

Each call to onNext builds an observable, subscribes to it on the IO scheduler and hands the subscription to disposable. Nothing in that path looks at what an earlier call left behind. The container only collects, so two quick calls give two live subscriptions with equal rights to write into requestAuthScreensParams and to post on the event fields.

That matters because the success branch is not a passive notification. It stores sessionId, expireTime and, when present, resendTime in the one shared params object, and then posts requestOtpSuccessResponse. The error branch can store a company list in the same object before it posts errorType. Network replies carry no ordering promise, so the order in which those writes happen is the order of arrival and not the order in which the user asked.

Take two calls, where the first would be answered with session A and the second with session B, and let B arrive first. Under the present lines sessionId becomes B, a success is posted, then the late reply sets sessionId to A and posts a second success. The params now describe a session that belongs to the older input. Under the new lines the second call disposes the first subscription before it subscribes, so only B is ever stored and only one success is posted.

The loading flag suffers from the same overlap. Today the sequence is true, true, then false when the first request ends, while the second is still out. The progress state says idle although an answer is pending, which also invites yet another tap. With the new lines the posted sequence is true, then false from the cancelled request, then true from its successor, and finally false when that one ends. Disposal runs doFinally on the calling thread, so the false precedes the new true. Both are posted within the same call, so an observer on the main thread probably sees only the latter.

The opposite policy would be to ignore a second call while one is running. It is simpler, but it is wrong for this screen flow: the params are mutable and the user may have corrected a field between the two calls. Dropping the second call would keep the request with the outdated input and silently discard the corrected one. Letting the newest call win is the only rule that matches what the user last asked for.

Another tempting shortcut is to call clearTask at the top of onNext. That empties the whole container, and the container is shared: the device lookup puts its subscription there too, and so may subclasses, since disposable is public. Moving on to the next step must not kill a lookup that has nothing to do with it. I therefore keep a separate reference to the onNext subscription and take just that one out with remove, which in CompositeDisposable also disposes what it removes.

I also consider a SerialDisposable, which replaces and disposes in one operation. It sits badly with this container, though. If it were added to disposable, a clear would dispose it for good, and every later request set on it would be cancelled at once. Yet clear is used here precisely because the container stays usable afterwards. A nullable Disposable field has no such trap.

The moment of cancellation deserves care. The comment at the top of onNext says the OTP path throws when phoneNumber is null. If I cancel before the observable is built, such a call would kill a healthy request and put nothing in its place. So the cancellation comes after building and directly before subscribing; a call that throws leaves the running request as it is today.

While I am in the subscription I move the bodies of the success and rejection branches into two private functions. The cancellation logic then sits next to a subscription short enough to read in one go, and each outcome has a name. The order inside them is unchanged: params first, event afterwards, so an observer of the event finds the session data in place. The cast to RequestOtpResponse stays in the lambda and the cast to RequestOtpError is still called from it, so a failing cast takes the same route as before. A DataError without a body still posts nothing; that is a separate question.

New members must not disturb the view models that extend this class, such as OtpInputViewModel and ResetPasswordViewModel. Everything I add is private, so a subclass that happens to use the same name is not affected, and onNext keeps its signature and stays open.

Cancellation leaves one narrow window. If the older request's handler has already started on the IO thread when the second call comes in, it runs to its end, just as if the reply had come a moment before the tap. Its session data is then replaced when the newer reply arrives. In the same window its final false could land after the new true and hide the progress state early. Closing that fully would take a lock around every handler, and I do not think so small a gap justifies it.

Disposing also interrupts work on the IO scheduler, and a source that reports an error after disposal would send it to RxJava's global handler. clearTask already exposes the repository to this, so it is probably dealt with, but it still has to be checked, because cancellation becomes more frequent. It is also worth being plain that cancelling on the device does not recall a request the server has already received; the user may still get two codes, and what changes is that the app holds the session of the latest.

There is a small side benefit. A finished subscription currently stays in the container until it is cleared, so repeated attempts pile up. Now each call removes its predecessor, finished or not, and at most one onNext subscription is held. Removing a finished one is harmless, since its doFinally has already run and does not run twice. clearTask drops the reference as well, so the field never points at something the container no longer owns.

Tests should drive the repository with two subjects and call onNext twice. They should assert that the first subject has no observers after the second call, that an answer sent to it changes neither sessionId nor any event, and that the answer to the second is stored and posted once. A further case should check that loading is still true after the second call and false when it ends. Others should pin that a pending device lookup survives a repeated onNext, that onNext works after clearTask, and that a single request with a success, a rejection with companies or a thrown error gives the same results as now.

@@ -4,8 +4,9 @@
  * when both deviceId and dob are set, and otherwise sends an OTP request. It runs the request on
  * the IO scheduler and writes session data, or a company list taken from an error, back into the
  * params. The params can be turned into JSON and restored, so later screens share the same state.
- * Every subscription goes into one CompositeDisposable that clearTask and onCleared empty, and
- * fetchDeviceInformation runs only while firstVisit is true.
+ * Only the newest onNext request counts: a further call cancels the one before it, so a late answer
+ * cannot overwrite newer session data. Every subscription goes into one CompositeDisposable that
+ * clearTask and onCleared empty, and fetchDeviceInformation runs only while firstVisit is true.
  */
 package com.obvero.rpm.ui.authenticate.viewModel
 
@@ -31,6 +32,7 @@
 import com.obvero.rpm.helper.UserAuth
 import com.google.gson.Gson
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -48,6 +50,12 @@
         private set
     val errorType = SingleLiveEvent<ApiError>()
     val disposable = CompositeDisposable()
+    /**
+     * The subscription of the newest onNext call, which may have finished already; null before the
+     * first call and after clearTask. It is also held by disposable, and this reference lets onNext
+     * cancel it without touching the other subscriptions in there.
+     */
+    private var nextRequest: Disposable? = null
     var requestOtpSuccessResponse = SingleLiveEvent<RequestOtpResponse>()
     /**
      * Subclasses fill this before calling onNext, and onNext writes response data back into it, so
@@ -67,6 +75,13 @@
      */
     val isSupportDisclaimerAgree = EnvironmentHelper.isSupportDisclaimerAgree()
 
+    /**
+     * Sends the current params and publishes the outcome through requestOtpSuccessResponse,
+     * errorType or networkError.
+     *
+     * Calling it again while a request is still running cancels that request: its outcome is not
+     * published and the params are not changed by it. isLoading then follows the new request.
+     */
     open fun onNext() {
         // Both deviceId and dob must be non-null for device-id login; otherwise the OTP path is
         // used, and there phoneNumber must be non-null or the !! throws.
@@ -90,8 +105,12 @@
                 )
             }
 
-        // Adding it to disposable lets clearTask or onCleared cancel a request still in flight.
-        disposable.add(
+        // The previous request is cancelled only now that the new one has been built: if building
+        // throws, the request already on its way still delivers its outcome. Cancelling posts
+        // false to isLoading before the new subscription posts true.
+        cancelNextRequest()
+
+        val request =
             observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     isLoading.postValue(true)
@@ -112,31 +131,12 @@
                                 // This cast is used on both request paths; if it throws inside
                                 // this lambda, RxJava's lambda observer routes the exception to
                                 // the error handler below.
-                                val response = (it.data as RequestOtpResponse)
-                                requestAuthScreensParams.sessionId = response.sessionId
-                                requestAuthScreensParams.expireTime = response.expireTime
-                                // A null resendTime leaves the earlier value in the params.
-                                response.resendTime?.toInt()?.let { resendTime ->
-                                    requestAuthScreensParams.resendTime = resendTime
-                                }
-                                requestOtpSuccessResponse.postValue(response)
+                                onRequestAccepted(it.data as RequestOtpResponse)
                             }
                             is Resource.DataError -> {
                                 // A DataError with no error body posts nothing at all.
-                                it.errorBody?.let { itError ->
-                                    val errorBody = itError as RequestOtpError
-                                    errorBody.additionalProperties?.let { addProps ->
-                                        if (addProps.companies != null) {
-                                            // The whole AdditionalProperties object is stored as
-                                            // JSON, which getClinicName parses later and which
-                                            // survives createRequestAuthScreensParams.
-                                            requestAuthScreensParams.healthCareProviderList = Gson().toJson(
-                                                addProps,
-                                                AdditionalProperties::class.java
-                                            )
-                                        }
-                                    }
-                                    errorType.postValue(it.errorBody)
+                                it.errorBody?.let { error ->
+                                    onRequestRejected(error)
                                 }
                             }
                         }
@@ -145,7 +145,43 @@
                         networkError.postValue(it)
                     }
                 )
-        )
+
+        nextRequest = request
+        // Adding it to disposable lets clearTask or onCleared cancel a request still in flight.
+        disposable.add(request)
+    }
+
+    /**
+     * Stores the session data in the params before the response is published, so observers of
+     * requestOtpSuccessResponse find the params up to date.
+     */
+    private fun onRequestAccepted(response: RequestOtpResponse) {
+        requestAuthScreensParams.sessionId = response.sessionId
+        requestAuthScreensParams.expireTime = response.expireTime
+        // A null resendTime leaves the earlier value in the params.
+        response.resendTime?.toInt()?.let { resendTime ->
+            requestAuthScreensParams.resendTime = resendTime
+        }
+        requestOtpSuccessResponse.postValue(response)
+    }
+
+    /**
+     * Keeps the company list, if the error carries one, before the error is published, so the
+     * next screen can offer the choice.
+     */
+    private fun onRequestRejected(error: ApiError) {
+        val errorBody = error as RequestOtpError
+        errorBody.additionalProperties?.let { addProps ->
+            if (addProps.companies != null) {
+                // The whole AdditionalProperties object is stored as JSON, which getClinicName
+                // parses later and which survives createRequestAuthScreensParams.
+                requestAuthScreensParams.healthCareProviderList = Gson().toJson(
+                    addProps,
+                    AdditionalProperties::class.java
+                )
+            }
+        }
+        errorType.postValue(error)
     }
 
     /**
@@ -199,6 +235,17 @@
         // clear cancels running work but leaves the container usable, so onNext can still
         // subscribe afterwards.
         disposable.clear()
+        nextRequest = null
+    }
+
+    /**
+     * Cancels the request of the last onNext call, if there is one. A device lookup that is still
+     * running in the same container goes on.
+     */
+    private fun cancelNextRequest() {
+        // remove also disposes what it takes out; for a finished request that has no effect.
+        nextRequest?.let { disposable.remove(it) }
+        nextRequest = null
     }
 
     fun fetchDeviceInformation(context: Context) {
